The confirmation for blocking or unblocking a corporate card can show only one reason text. When a general reason such as "Other" is chosen, the user's own explanation has nowhere to go, so they cannot check it before confirming. Let the confirmation optionally carry a free-text comment, shown with the reason in the same row and kept when the object is parcelled. Without a comment, or with a blank one, nothing should look different.

The class holds a single `reason` string, and `getPropsList` passes it unchanged to one `PropsInfo` row labelled `R.string.corp_card_reason`. That works when the reason says everything. It falls short when the reason is a broad category and the user has something to add. The only way to show more today is for the caller to glue both texts together before building the object, which spreads display formatting over whoever creates it. The missing piece is a separate value for the comment, with this class deciding how it is shown.

I add a `comment` field and a seven-argument constructor that takes it last. The six-argument constructor stays and delegates with a null comment, so code that has no comment to give keeps compiling and produces the same row. I prefer this to a setter because the other details also arrive through the constructor. A second row would be the obvious alternative, but `PropsInfo` is built here from a string resource, and a new row would need a label resource that I would have to add elsewhere. The comment elaborates on the reason anyway, so one row under the existing label reads naturally.

The joining goes into a small private helper, `getReasonText`. With reason "Other" and comment "chip is damaged", the present code can receive only "Other" and shows just that; the new code shows "Other: chip is damaged". With reason "Lost" and a comment of two spaces, the helper returns "Lost", exactly what the row holds now. If there is a comment but the reason is null or empty, the comment stands alone, since a leading "null: " or a bare colon would be nonsense. A null reason with no comment still yields a row with a null value, because that is the present behaviour and this feature has no cause to alter it. The comment is trimmed only for display; the field keeps what was passed.

The parcel needs the same care. `writeToParcel` ends with `reason`, and the `Parcel` constructor reads `reason` last, so I put `comment` after it on both sides. If only one side changed, the comment would vanish, or whatever follows this object in the same parcel would be read from the wrong position. `writeString` accepts null and `readString` gives it back, so an absent comment needs no extra flag. I treat the parcel as a transient form, as Android intends, so the additional string should not affect any lasting data.

A test should pin the row text for four cases: reason only, reason with comment, blank comment, and comment without a reason. It should also send an object with a comment through a parcel and check that the rebuilt object gives the same row text, then repeat that with the six-argument constructor. Writing a marker string right after the object and reading it back would confirm that both sides consume the same amount.

@@ -21,13 +21,20 @@
     private String paymentSystem;
     private String panTail;
     private String reason;
+    private String comment;
 
     public CorpCardBlockUnblockConfirmationInfo(Action action, String name, boolean isBlock, String paymentSystem, String panTail, String reason) {
+        this(action, name, isBlock, paymentSystem, panTail, reason, null);
+    }
+
+    // The comment is the user's own addition to the reason; null or blank means there is none.
+    public CorpCardBlockUnblockConfirmationInfo(Action action, String name, boolean isBlock, String paymentSystem, String panTail, String reason, String comment) {
         super(action, name);
         this.isBlock = isBlock;
         this.paymentSystem = paymentSystem;
         this.panTail = panTail;
         this.reason = reason;
+        this.comment = comment;
     }
 
     @Override
@@ -70,10 +77,23 @@
     public ArrayList<PropsInfo> getPropsList(Context context) {
         ArrayList<PropsInfo> propsInfos = new ArrayList<>();
 
-        // Only one row is produced, the reason, and it is added even when reason is null.
-        propsInfos.add(new PropsInfo(R.string.corp_card_reason, reason));
+        // Only one row is produced, the reason with any comment, and it is added even when both
+        // are null.
+        propsInfos.add(new PropsInfo(R.string.corp_card_reason, getReasonText()));
 
         return propsInfos;
+    }
+
+    private String getReasonText() {
+        String commentText = comment == null ? "" : comment.trim();
+        if (commentText.isEmpty()) {
+            return reason;
+        }
+        // Without a reason the comment stands alone, with no separator in front of it.
+        if (reason == null || reason.isEmpty()) {
+            return commentText;
+        }
+        return reason + ": " + commentText;
     }
 
     @Override
@@ -85,6 +105,7 @@
         dest.writeString(paymentSystem);
         dest.writeString(panTail);
         dest.writeString(reason);
+        dest.writeString(comment);
     }
 
     public CorpCardBlockUnblockConfirmationInfo(Parcel in) {
@@ -94,6 +115,7 @@
         this.paymentSystem = in.readString();
         this.panTail = in.readString();
         this.reason = in.readString();
+        this.comment = in.readString();
     }
 
     public static final Parcelable.Creator<CorpCardBlockUnblockConfirmationInfo> CREATOR = new Parcelable.Creator<CorpCardBlockUnblockConfirmationInfo>() {
